When nothing is selected in the grid, every selection-based command does nothing. In the normal single-selection mode it is also greyed out, even though the user has a focused cell. Users expect commands such as notes or clearing to act on the cell they are standing on without having to drag a selection first.

Commands should be able to opt in so that an empty selection counts as the focused data cell. Focus on a row or column label, or no focus at all, should still mean no range. Commands that do not opt in must behave exactly as today.

Today all range handling flows through getCellRangeList. It asks getSelections for the grid view's selected ranges and turns each one into a CellRange through findSelectionRange. It widens allr to the bounding box of all of them and, in non-extended mode, merges several ranges into one when they exactly fill that box. Both execute and isExecutable start from that list, so whatever the list contains decides what the command does and whether it is offered.

The gap is the empty case. When the grid view exists but the user has only clicked into a cell without dragging, the enumeration probably yields nothing, and the while loop never runs. The list comes back empty. In non-extended mode, execute only acts when the list has exactly one entry, so it does nothing, and isExecutable falls through to return false. In extended mode, isExecutable returns true for an empty list because no range fails, but execute then processes nothing. Neither result matches what a user means when they focus a single cell and invoke a command.

The class already knows where the focus is. getCurrentElementLocation returns a Point with x as the column and y as the row. It fills both only for a DataCell, fills only y for a row label and only x for a column label, and leaves -1 otherwise. This is what SpreadCommand already uses to find its anchor. A focused data cell therefore maps naturally onto a one-cell range whose anchor and end are both (y, x). No new lookup into the grid view is needed.

I want this to be opt-in rather than a change of default. The existing subclasses are tuned to the current rules. ClearGridCommand switches extended selection on and processes every range. DetailDataCommand and SpreadCommand have their own checkCellRange logic. Silently giving all of them a one-cell range where they used to get none would change what they enable and do. So I introduce a protected boolean next to extendedSelectionAllowed, default false, with a getter and setter shaped like the existing pair. A subclass can switch it on in its constructor, the same way ClearGridCommand calls setExtendedSelectionAllowed(true).

The fallback belongs inside getCellRangeList, after the enumeration loop and before the merge block. Putting it there means execute and isExecutable both see the same synthetic range, which keeps the promise in the isExecutable javadoc that the command is offered only when execute would process ranges that pass checkCellRange. I considered special-casing the empty list separately in execute and isExecutable. That would duplicate the logic in two places that must agree, and it would be easy to let them drift apart. A single point of truth in the list builder is cleaner.

The merge block only runs when the list has more than one entry. The fallback only adds an entry when the list was empty, so the result has exactly one range and the merge is skipped. allr stays null in that case, but nothing reads it once the size check fails, so there is no risk of dereferencing it.

The early return when selEnum is null has to stay in front of the fallback. getSelections returns null when getGridView is null. getCurrentElementLocation calls getGridView().getCurrentElement() without checking for null. If the fallback ran on that path, it would throw where today the method quietly returns an empty list. Because the fallback sits after that return, a missing grid view still yields an empty list, exactly as documented.

To keep getCellRangeList readable, I put the conversion in a small protected helper next to getCurrentElementLocation. It asks for the location and returns null unless both coordinates are known. Otherwise it builds a CellRange with anchorRow and endRow set to y and anchorColumn and endColumn set to x. Being protected, a subclass can override it, for example to widen a focused row label into a whole row once it knows the column count. I deliberately do not do that widening here. findSelectionRange gets the span of a vector from CellVector.count(), and treating the child of a LabelCell as a CellVector would rest on a class relationship I would first have to confirm. A focused label therefore gives no range, and the command behaves as today.

The check for an unknown coordinate is "less than zero", not "equals -1". The Point starts at (-1, -1), and real indices are never negative: findSelectionRange treats 1 as the first row or column of a vector. A one-cell range built this way already has its anchor at the top-left, so it meets the contract stated on checkCellRange without any swapping.

Take a grid with a focused data cell at row 5, column 3 and no selection. Today, in non-extended mode, the list is empty, isExecutable returns false and execute does nothing. With the flag on, the list holds one range (5, 3, 5, 3). isExecutable returns checkCellRange(5, 3, 5, 3), and execute calls processCellRange(5, 3, 5, 3). In extended mode the same list is produced. isExecutable now really checks that single cell instead of returning true for nothing, and execute processes it. Now take the focus on the label of row 4. getCurrentElementLocation yields (-1, 4), the helper returns null, the list stays empty, and both modes behave exactly as before.

Once any real selection exists, the fallback does not apply at all. The focused cell is ignored in favour of the selection, even if it lies outside it. That is the usual expectation in a grid, and it keeps the existing merge behaviour untouched. Also, checkSelection and processSelection work on an explicit Selection object and skip the list. They are unaffected, which is right, because their callers pass a specific selection and do not ask for the current one.

Comments need to follow. The header comment describes how ranges are obtained, and it should mention the optional fallback to the focused data cell. The javadoc of getCellRangeList says the list is empty when there is no grid view. That stays true, but it should also say the list may hold the focused cell when nothing is selected and the option is on. The execute comment about an empty list leading to no processing is still accurate, since the list can still be empty. The isExecutable remark about an empty list passing in extended mode also still holds for commands that leave the option off, or when the focus is on a label.

A test should pin down several cases with a stub grid view: with the flag off and no selection, the list is empty in both modes and isExecutable keeps its current answers. With the flag on and focus on a data cell, the list holds exactly one range whose four corners equal the cell's row and column, and processCellRange is called once with them. Focus on a row or column label, or no focus, still gives an empty list. With any selection present, the focused cell never appears in the list. With no grid view, the method still returns an empty list without throwing.

@@ -5,7 +5,9 @@
  * grid view's selections and normalises each so its anchor is the top-left corner. When extended
  * selection is off, several selections that exactly fill their bounding box are merged into one
  * range. Otherwise only a single selection is acted on. getCurrentElementLocation reports the
- * focused element as x = column, y = row, with -1 where unknown.
+ * focused element as x = column, y = row, with -1 where unknown. A command may opt in to treat
+ * an empty selection as the focused data cell, so that it can act on the cell the user stands
+ * on without dragging a selection first.
  */
 package com.ralnoro.apps.tfm.planning.applet.commands;
 
@@ -31,6 +33,11 @@
 	// Flag allows complex multiple selections to be made. The result being
 	// one or more bounding cell ranges. 
 	protected boolean extendedSelectionAllowed;
+	
+	// Flag lets a command fall back to the focused data cell when the grid view
+	// has no selection at all. Off by default, so commands keep their behaviour
+	// unless they switch it on.
+	protected boolean currentElementFallbackAllowed;
 	
 	/**
 	 * Receives a range whose anchor is never below or right of its end. Called by checkSelection
@@ -136,7 +143,9 @@
 
 	/**
 	 * Returns one range per selection, in enumeration order, while also growing allr to the
-	 * bounding box of them all. The list is empty when there is no grid view.
+	 * bounding box of them all. The list is empty when there is no grid view. When the grid view
+	 * has no selection and the current element fallback is allowed, the list holds a single
+	 * one-cell range for the focused data cell, if there is one.
 	 */
 	protected List getCellRangeList () {
 		List crList;
@@ -173,6 +182,14 @@
 				if (cr.endColumn > allr.endColumn) {
 					allr.endColumn = cr.endColumn;
 				}
+			}
+		}
+		// With nothing selected, optionally fall back to the focused data cell. The list then
+		// holds exactly one range, so the merge step below is skipped and allr is not needed.
+		if (crList.isEmpty () && currentElementFallbackAllowed) {
+			cr = findCurrentElementRange ();
+			if (cr != null) {
+				crList.add (cr);
 			}
 		}
 		// Ranges rows 1-2 cols 1-3 and rows 3-4 cols 1-3 mark every cell of the 4x3 bounding box,
@@ -264,6 +281,27 @@
 	}
 
 	/**
+	 * Builds a one-cell range for the focused data cell, with anchor and end both at its row and
+	 * column. Returns null when the focus is on a row or column label, or when nothing is
+	 * focused, because then one of the coordinates stays unknown.
+	 */
+	protected CellRange findCurrentElementRange () {
+		Point p;
+		CellRange cr;
+
+		p = getCurrentElementLocation ();
+		if ((p.x < 0) || (p.y < 0)) {
+			return null;
+		}
+		cr = new CellRange ();
+		cr.anchorRow = p.y;
+		cr.anchorColumn = p.x;
+		cr.endRow = p.y;
+		cr.endColumn = p.x;
+		return cr;
+	}
+
+	/**
 	 * Returns the selected ranges of the grid view, or null if there is no grid view.
 	 */
 	protected Enumeration getSelections() {
@@ -307,6 +345,21 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Tells whether an empty selection is treated as the focused data cell.
+	 */
+	public boolean isCurrentElementFallbackAllowed () {
+		return currentElementFallbackAllowed;
+	}
+	
+	/**
+	 * Lets an empty selection be treated as the focused data cell, so that execute and
+	 * isExecutable act on that single cell instead of on nothing.
+	 */
+	public void setCurrentElementFallbackAllowed (boolean fallbackAllowed) {
+		currentElementFallbackAllowed = fallbackAllowed;
+	}
 	
 	public boolean isExtendedSelectionAllowed () {
 		return extendedSelectionAllowed;
